The number of decimal digits for the sold quantity in the future stock list only reaches rows that are created after it is set. Rows already on screen, and rows recycled from before, keep the old digit count, so one list can show quantities in two precisions. Setting the digits should apply to every row, at once for those already displayed and on the next bind for recycled ones. Only the quantity text of displayed rows should be refreshed; location, description, reference and date should not be redrawn for it. Setting the same value again should do nothing.

The adapter has a casasDecimais value that callers change through setCasasDecimais, but the value that formats the quantity is a different one. onCreateViewHolder passes the adapter's current number to the ViewHolder constructor, the holder stores it in a final field, and bind reads that field when it calls FormatUtil.toDecimal. The setter only assigns the adapter's field. So the digit count a row uses is decided by when its holder was created, not by what the adapter currently holds.

That is worse than a value that merely arrives late. RecyclerView reuses holders, so binding a holder again does not help: the final field survives every rebind for as long as the holder lives. After a change, holders created earlier go on formatting with the old count while any new holder uses the new one. Scrolling can then mix both precisions in one list, and which row gets which depends on recycling.

Take an adapter whose digit count is still 0, with a list of one item whose sold quantity is 12.5. The row is created with 0 and the quantity is formatted by toDecimal with 12.5 and 0. Now setCasasDecimais(3) is called. Under the present lines the text does not change, and even a full rebind of that holder calls toDecimal with 0 again. Under the new lines the setter stores 3 and asks for a refresh, and the row calls toDecimal with 12.5 and 3. The exact text is up to FormatUtil, but the digit argument is finally the one the caller asked for.

The first part of the cure is to have one owner for the number. The holder should not keep a copy at all; the adapter hands its current value over on each bind. Making the holder's field mutable and updating it would also work, but it leaves two places that must agree, and that is precisely the arrangement that goes wrong today. With the value as a parameter of bind, a recycled holder cannot remember an old one.

That alone still leaves rows already on screen untouched until something else rebinds them, so the setter has to announce the change. notifyDataSetChanged would do it, but it is a blunt instrument in a class that extends ListAdapter to get precise updates. A plain range change is better, yet it would rebind all five texts and normally run the change animation on every visible row. Submitting the list again is no answer either: the items are equal to themselves, so the diff finds nothing to update.

So I use notifyItemRangeChanged over the whole current list with a payload object private to the adapter. The three-argument onBindViewHolder checks whether every payload it receives is that object and, if so, rewrites only the quantity through a small bindQtde method on the holder. In every other case it calls super, which leads to the ordinary two-argument bind. The full bind uses bindQtde as well, so the quantity is formatted in one place only.

The payload check has to treat an empty list with care. RecyclerView passes empty payloads for a fresh or recycled holder, and such a row needs all its texts, so an empty list must mean a full bind. That is why the helper ends with a test that the list is not empty instead of returning true after the loop. Several digit changes before the next layout pass can deliver the same payload more than once, and one quantity write covers them all because it reads the adapter's latest value. A payload of any other kind falls back to the full bind, which is always correct, if less economical.

The setter returns early when the number is unchanged. For example, with 2 already stored, a second setCasasDecimais(2) neither assigns nor notifies. This matters because ItemPedidoAdapter constructs this adapter and calls the setter on it, and it probably may do so repeatedly with the same number. When the list is empty, the notification covers zero items and changes no row; the new value is simply used when rows arrive.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, whereas today the setter is a bare assignment that is safe anywhere. If ItemPedidoAdapter calls it while binding a row of its own, that is most likely the outer list's layout and not this one's, which would be fine, but the call site still has to be checked. I state the restriction in the setter's comment so it is not a surprise.

The signatures of the holder's constructor and of bind change, since neither should deal with a stored count any more. Both are package-private, and probably only this adapter uses them, but a quick search of the package should confirm that. The adapter's own constructor call and the public setter keep their form, so ItemPedidoAdapter compiles as it is. The header comment and the remark in onCreateViewHolder describe the copy kept by each holder, and both would become false, so the first is rewritten and the second goes.

A test should bind a holder with 0 digits, set 3, bind the same holder again and expect the quantity to follow the new count. A second one should register an adapter data observer and expect a single range change over all items for a new value and none for a repeated one. A third should call the payload bind with the adapter's payload and check that only the quantity text is rewritten, then with an empty list and check that all five texts are set.

@@ -1,9 +1,10 @@
 /*
  * Shows future stock entries in a RecyclerView through ListAdapter, so each submitted list is
  * diffed with DIFF_CALLBACK. Each row shows the location code, description, reference, sold
- * quantity formatted with casasDecimais digits, and delivery date. casasDecimais is copied into
- * each ViewHolder when that holder is created, so rows created before setCasasDecimais is called
- * keep the earlier value.
+ * quantity formatted with casasDecimais digits, and delivery date. casasDecimais belongs to the
+ * adapter and is handed to the ViewHolder on every bind, so all rows follow the current value.
+ * When setCasasDecimais changes it, the rows already displayed are refreshed through a payload
+ * that rewrites only the quantity text.
  */
 package br.com.midatec.afv.pedido;
 
@@ -22,9 +23,15 @@
 import br.com.midatec.util.DataUtil;
 import br.com.midatec.util.FormatUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HistoricoEstoqueFuturoAdapter extends ListAdapter<HistoricoEstoqueEmpresaFuturo, HistoricoEstoqueFuturoAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the digit count of the quantity changed.
+     */
+    private static final Object PAYLOAD_CASAS_DECIMAIS = new Object();
+
     /**
      * Stays 0 until setCasasDecimais is called.
      */
@@ -50,36 +57,62 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets how many decimal digits the sold quantity shows. A new value refreshes the quantity of
+     * every row in the current list, so this must not be called while the RecyclerView showing
+     * this adapter is computing its layout or scrolling. Repeating the current value does nothing.
+     */
     public void setCasasDecimais(int casasDecimais) {
+        if (this.casasDecimais == casasDecimais) {
+            return;
+        }
         this.casasDecimais = casasDecimais;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CASAS_DECIMAIS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoricoEstoqueFuturoAdapter.ViewHolder holder, int position) {
         HistoricoEstoqueEmpresaFuturo item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, casasDecimais);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoricoEstoqueFuturoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isApenasCasasDecimais(payloads)) {
+            holder.bindQtde(getItem(position), casasDecimais);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as a digit change.
+     */
+    private static boolean isApenasCasasDecimais(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CASAS_DECIMAIS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public HistoricoEstoqueFuturoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estoque_futuro, parent, false);
-        // Passes the current digit count, which this holder keeps even if setCasasDecimais changes
-        // it later.
-        return new HistoricoEstoqueFuturoAdapter.ViewHolder(view, casasDecimais);
+        return new HistoricoEstoqueFuturoAdapter.ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final int casasDecimais;
         private final TextView textViewEstoqueFuturoId;
         private final TextView textViewEstoqueFuturoDesc;
         private final TextView textViewEstoqueFuturoRef;
         private final TextView textViewEstoqueFuturoQtde;
         private final TextView textViewEstoqueFuturoData;
 
-        ViewHolder(@NonNull View itemView, int casasDecimais) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.casasDecimais = casasDecimais;
             textViewEstoqueFuturoId = itemView.findViewById(R.id.text_view_estoque_futuro_id);
             textViewEstoqueFuturoDesc = itemView.findViewById(R.id.text_view_estoque_futuro_desc);
             textViewEstoqueFuturoRef = itemView.findViewById(R.id.text_view_estoque_futuro_ref);
@@ -87,11 +120,18 @@
             textViewEstoqueFuturoData = itemView.findViewById(R.id.text_view_estoque_futuro_data);
         }
 
-        void bind(HistoricoEstoqueEmpresaFuturo historico) {
+        /**
+         * Writes only the quantity text, leaving the other views of the row as they are.
+         */
+        void bindQtde(HistoricoEstoqueEmpresaFuturo historico, int casasDecimais) {
+            textViewEstoqueFuturoQtde.setText(FormatUtil.toDecimal(historico.getQtdeVendida(), casasDecimais));
+        }
+
+        void bind(HistoricoEstoqueEmpresaFuturo historico, int casasDecimais) {
             textViewEstoqueFuturoId.setText(historico.getLocal());
             textViewEstoqueFuturoDesc.setText(historico.getLocalDescricao());
             textViewEstoqueFuturoRef.setText(historico.getLocalReferencia());
-            textViewEstoqueFuturoQtde.setText(FormatUtil.toDecimal(historico.getQtdeVendida(), casasDecimais));
+            bindQtde(historico, casasDecimais);
             // A null delivery date clears the date text instead of keeping the recycled row's
             // value.
             textViewEstoqueFuturoData.setText(historico.getDataEntrega() != null ? DataUtil.getDate(historico.getDataEntrega()): null);
